The flash sale tests trust the label too much on the sale's own page. After the reminder tap there, only the button text is checked, so a page that changes its label without the reminder reaching the server would still pass. Nothing opens that page for a member who already has a reminder, cancels one there, or opens it again afterwards. No test has a second member with the same reminder either, so mixing up members goes unnoticed. Cover these cases on the page and the group-buy tab, including cancelling after a guest logs in, and keep every existing check.

The test for the flash sale's own page signs in as 13800000000, opens `/flashsale`, waits for the rows, taps the reminder button and then waits for the label "取消提醒". The comment beside that wait says it checks what the member sees after the tap, and that is exactly its limit. The final assertion, `texts(root).contains("取消提醒")`, looks at the same view tree again, so it says nothing about whether a reminder exists anywhere but on screen.

The header comment says where the truth lives: the server store's `flashSaleReminders`, keyed by the member's mobile and holding sale ids such as FS2. The `/groupbuy` tab test already reads it, waiting for the set under 13800000000 to be empty together with the label "开抢提醒". The same fact should be checked for the page of its own, otherwise the two ways into the same feature are held to different standards.

A concrete case shows the gap. Suppose the tap flips the label but the request is never sent, or the server files FS2 under a wrong key. Under the present lines the label is "取消提醒", both the wait and the assertion are satisfied, and the test passes. With the store consulted, the lookup for 13800000000 and FS2 finds no such entry, gives false, and the wait never comes true. I keep the label wait and the assertion as they are and put the store check after them, so nothing that is pinned down today gets looser.

The second gap is about members. The cancel step in the tab test looks only at the set of 13800000000. If cancelling emptied the reminders of everyone who wants FS2, that set would be empty, the label would read "开抢提醒", and the wait would succeed. Seeding FS2 for 13900000000 as well, and asserting after the cancel that it is still there, makes that mistake fail: the lookup for 13900000000 and FS2 gives false where true is required.

I place that assertion right after the cancel wait and before the reminder is set again. At that moment the signed-in member's removal has reached the store, so any damage to the other member's set by the same removal would already be done. Checking only at the end of the test would also be possible, but it would blur which tap caused the harm.

For the page of its own I want three separate cases rather than one long scenario. The first starts from a stored FS2, expects "取消提醒" on opening, taps it, and expects the store to lose FS2 and the label to go back to "提醒我". The second sets a reminder, opens the page again and expects "取消提醒" there. The third gives FS2 to 13900000000 only and expects the signed-in 13800000000 to be offered "提醒我". Separate tests mean a failure names the broken behaviour directly.

The third case also taps. After it, 13800000000 must hold FS2 and 13900000000 must still hold it. If the page showed the other member's reminder as one's own, the wait for "提醒我" would not succeed. If setting a reminder moved it from one member to the other, the last assertion would fail. These are the two directions in which members could be mixed up, and one small scenario covers both.

These cases rest on some behaviour of the page that I infer. The label after a cancel is probably "提醒我", since that is what the page offers before a reminder is set, and the coming sale on this page is probably FS2, the id the tab test uses for it. Both follow from the wording of the existing checks, but the page's own code still has to confirm them when the tests run.

The guest scenario on the tab stops one step early. It posts the `EventListRefreshEvent`, waits for "取消提醒" and ends. That proves the reload shows the member's state, but not that the reloaded buttons act for the member who has just signed in. A tab that kept treating taps as a guest's would show the right label and still be useless. Tapping "取消提醒" there and waiting for FS2 to leave the set under 13800000000, with "开抢提醒" back on the button, closes that. It is the same pairing of store and label as in the other tab test.

Opening the page takes a route, an intent, an activity and a fixed-size layout pass, and the present test writes all of it out, with the measure and layout calls standing there twice. Three more tests would bring that to several copies, so I move it into `openFlashSale` and `layOut`. The sizes stay 1080 by 4000 with EXACTLY specs, and the explanation of why they are that large moves along with them. The wait in the existing test still lays out on every check before reading the texts, so its meaning does not change.

The new tests need that repeated layout as well, because rows that arrive after a layout pass are bound only on the next one. A bare wait on `find` might look at an unbound list for ever. So `awaitLabel` lays the root out on each check and then looks for the exact text. I look up the button again with `find` just before every tap instead of holding on to an earlier view, since a fresh layout may rebind rows.

Reading the store needs some care. In the tab test the set for 13800000000 is seeded, so calling `isEmpty` on what `get` returns is safe there. On the page of its own the member may have no entry at all until the first reminder is set, and a plain `get` followed by `contains` would throw while the test is still waiting. `isReminded` therefore asks `containsKey` first and answers false for a missing entry. It also answers false for an empty set, so it does not matter whether a cancel leaves an empty set behind or drops the entry.

When the page is opened again, the second view tree is a new one built from a new activity. It does not share rows with the first, so a label changed only in the first tree cannot satisfy the wait on the second. I wait for the store before opening again, because otherwise the second page could load before the first request has finished and the test would be flaky for no good reason.

Finally, the header comment counts the tests by position and says that the tab tests are the ones that seed the store. With more tests, and with the page of its own seeding too, that would be false. I reword it to say that the tests starting from a stored reminder seed it and that members' taps are checked against it, and to name the guest test by its method rather than by its place in the order, so the statement holds however many cases come before it.

@@ -1,9 +1,10 @@
 /*
  * Tests the flash sale list, both on its own page and as a tab of the /groupbuy page, finding
  * buttons by their exact text with the find helper. Reminder state lives in the server store's
- * flashSaleReminders, keyed by the member's mobile and holding sale ids such as FS2. The tab tests
- * seed it before opening and check it after taps. The first two tests sign in before opening. The
- * third opens as a guest, signs in after the reminder tap and posts an EventListRefreshEvent.
+ * flashSaleReminders, keyed by the member's mobile and holding sale ids such as FS2. Tests that
+ * start from a stored reminder seed it before opening, and the member's taps are checked against
+ * it on both pages. All tests sign in before opening except groupBuyTabReloadsAfterLogin, which
+ * opens as a guest, signs in after the reminder tap and posts an EventListRefreshEvent.
  * setUp saves the mall number; tearDown clears the user info and stops the server.
  */
 package com.melretec.groupbuy;
@@ -58,23 +59,12 @@
     public void showsSessionsAndSetsAReminder() {
         TestBackend.signIn(server, "13800000000");
 
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.newInstance().build("/flashsale").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // EXACTLY specs at 1080 by 4000 give the page a fixed size tall enough for both sessions'
-        // rows to be laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        View root = openFlashSale();
 
         // Measure and layout are repeated on every check, because rows that arrive after a layout
         // pass are bound only on the next pass.
         awaitTrue(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
+            layOut(root);
             return texts(root).contains("手冲咖啡双杯");
         });
         assertTrue(texts(root).contains("招牌牛肉面"));
@@ -89,6 +79,50 @@
         // after the tap.
         awaitTrue(() -> find(root, "取消提醒") != null);
         assertTrue(texts(root).contains("取消提醒"));
+        // The label alone could change without the server knowing, so the stored reminder is
+        // checked too.
+        awaitTrue(() -> isReminded("13800000000", "FS2"));
+    }
+
+    /** The flash sale's own page opens with the member's stored reminder, and cancelling it there removes it from the store. */
+    @Test
+    public void opensWithTheStoredReminderAndCancelsIt() {
+        TestBackend.signIn(server, "13800000000");
+        server.store().flashSaleReminders.put("13800000000", new java.util.LinkedHashSet<>(java.util.List.of("FS2")));
+        View root = openFlashSale();
+        awaitLabel(root, "取消提醒");
+
+        find(root, "取消提醒").performClick();
+        awaitTrue(() -> !isReminded("13800000000", "FS2"));
+        awaitLabel(root, "提醒我");
+    }
+
+    /** A reminder set on the flash sale's own page is still shown when the page is opened again. */
+    @Test
+    public void showsTheReminderWhenOpenedAgain() {
+        TestBackend.signIn(server, "13800000000");
+        View first = openFlashSale();
+        awaitLabel(first, "提醒我");
+        find(first, "提醒我").performClick();
+        // The second page must not load before the first one's reminder is stored.
+        awaitTrue(() -> isReminded("13800000000", "FS2"));
+
+        View second = openFlashSale();
+        awaitLabel(second, "取消提醒");
+    }
+
+    /** Another member's reminder for the same sale is not shown as the signed-in member's own, and stays when that member sets one. */
+    @Test
+    public void keepsTheRemindersOfTwoMembersApart() {
+        TestBackend.signIn(server, "13800000000");
+        server.store().flashSaleReminders.put("13900000000", new java.util.LinkedHashSet<>(java.util.List.of("FS2")));
+        View root = openFlashSale();
+        awaitLabel(root, "提醒我");
+
+        find(root, "提醒我").performClick();
+        awaitTrue(() -> isReminded("13800000000", "FS2"));
+        awaitLabel(root, "取消提醒");
+        assertTrue(isReminded("13900000000", "FS2"));
     }
 
     /** The /groupbuy page's flash sale tab: the selling sale to buy, the coming one with the member's reminder, cancelled and set there. */
@@ -99,6 +133,8 @@
         // copied into a LinkedHashSet because the server must remove from and add to this set, and
         // the List.of result cannot be changed.
         server.store().flashSaleReminders.put("13800000000", new java.util.LinkedHashSet<>(java.util.List.of("FS2")));
+        // Another member has the same reminder, which the cancel below must leave alone.
+        server.store().flashSaleReminders.put("13900000000", new java.util.LinkedHashSet<>(java.util.List.of("FS2")));
         Application app = RuntimeEnvironment.getApplication();
         ARouter.newInstance().build("/groupbuy").navigation(app);
         GPGoodListActivity activity = Robolectric.buildActivity(GPGoodListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -111,6 +147,7 @@
         find(root, "取消提醒").performClick();
         // Both sides must change: the stored set empties and the button switches to "开抢提醒".
         awaitTrue(() -> server.store().flashSaleReminders.get("13800000000").isEmpty() && find(root, "开抢提醒") != null);
+        assertTrue(isReminded("13900000000", "FS2"));
         // set again: the sale starts in three hours, far enough off for a reminder
         find(root, "开抢提醒").performClick();
         // Setting the reminder again puts FS2 back into the same set and returns the button to
@@ -138,6 +175,9 @@
         // reminders and shows the cancel label.
         EventBus.getDefault().post(new EventListRefreshEvent(1, true));
         awaitTrue(() -> find(root, "取消提醒") != null);
+        // The reloaded tab also acts for the member now signed in: the cancel reaches the store.
+        find(root, "取消提醒").performClick();
+        awaitTrue(() -> !isReminded("13800000000", "FS2") && find(root, "开抢提醒") != null);
     }
 
     /**
@@ -159,4 +199,39 @@
         }
         return null;
     }
+
+    /** Opens the flash sale's own page through its route and returns its root, laid out once. */
+    private static View openFlashSale() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.newInstance().build("/flashsale").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        return root;
+    }
+
+    /**
+     * EXACTLY specs at 1080 by 4000 give the page a fixed size tall enough for both sessions' rows
+     * to be laid out.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
+
+    /** Waits for a view with exactly this text, laying the page out again on every check. */
+    private static void awaitLabel(View root, String text) {
+        awaitTrue(() -> {
+            layOut(root);
+            return find(root, text) != null;
+        });
+    }
+
+    /** Whether the server holds the member's reminder; a member without any may have no entry at all. */
+    private boolean isReminded(String mobile, String saleId) {
+        return server.store().flashSaleReminders.containsKey(mobile)
+                && server.store().flashSaleReminders.get(mobile).contains(saleId);
+    }
 }
